The deep-link bind test tries a single phone number and a single SMS code, 654321, which reads the same whether it is handled as text or as a number. A code beginning with zeros, or a phone number the user corrects before asking for the code, is never tried, so sending the wrong value in either case would go unnoticed here. Please cover both: the bind request must carry a zero-leading code exactly as typed, and the corrected number rather than the earlier one. Everything the present deep-link test checks should stay checked.

The present deep-link test opens the bind page, sets 13800003333 in the number field, taps the code button, follows to the code page and types 654321. It waits for the bind page to finish and then decodes the BindPhone request, comparing phone and smsCode with those two literals. That covers the plain path well, but the inputs are the friendliest ones available, and the number field is written exactly once.

The code is the clearer gap. In the request it is compared as a string, so leading zeros are significant. If anything between the input view and the request turned the code into an integer and back, 654321 would come out as 654321 and the present assertions would still hold. With 004321 the same mistake would give 4321, and comparing with the typed text would fail. I have no sign that the app makes this mistake; the point is that the test as it stands is unable to tell.

The number has a similar blind spot. Because it is set once, the test does not distinguish a page that reads the field when the button is tapped from one that holds on to the first value it was given. Setting 13800003334 and then 13800003335 before the tap separates the two: the right request carries the number ending in 5, and a page clinging to the early value would send the one ending in 4. A person fixing a mistyped last digit does just this, and binding the wrong phone to an account is a costly outcome.

Both cases need the whole journey: canned profile and player answers, startup, sign-in, deep link, tap, code page, wait. Copying that body twice would leave three long tests differing in a couple of literals. I prefer to let the existing body become a private method that takes the code and the numbers to type, and returns the decoded request. The original test then calls it with 654321 and 13800003333 and makes its two comparisons on what comes back. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner and the account-management test has no use for such parameters, so a plain method is the lighter choice.

The numbers come last as varargs, so the ordinary cases pass one and the correction case passes two, with the method setting them in turn. Each setText replaces the whole content, which means only the final number is in the field when the button is tapped. The checks along the way, that the page came from the deep link, that the code page was entered from binding and that the bind page ends up finishing, stay inside the shared path. All three deep-link cases therefore make them, and nothing the first test verifies is lost.

Stale requests deserve a thought, since lastCall takes the newest recorded BindPhone and the backend is shared. Giving each case its own code, 654321, 004321 and 246810, means a request left over from another case could not satisfy the smsCode comparison by accident. The phone is compared in every case as well, so a code arriving with the wrong number still fails.

I put the new cases after the account-management test. The file's opening comment speaks of the first and the second test, and in that position those words remain accurate; it only needs a sentence for the two that follow. The bound-phone test keeps its body, including the finally block that resets its canned answer.

One thing still has to be checked when this runs: the number check behind the code button probably gets the same default answer for any number, since the existing test cans nothing special for it in the lines I am working on. If that answer depended on the number, the corrected one would need its own. I also leave short codes alone, because what the page should do with them is a separate question, and proving that no request goes out would need a different kind of wait from the one used here.

@@ -5,7 +5,8 @@
  * decodes the request the backend recorded with lastCall. The first test goes from the number to
  * the SMS-code page and checks that BindPhone carries both the number and the code. The second
  * test goes from a bound number's row through the change dialog to the code page for the old
- * phone.
+ * phone. The two tests after it bind through the deep link again, one with a code that starts with
+ * zeros and one with a number that is corrected before the code is asked for.
  */
 package com.talmero.pcgo.user.bindphone;
 
@@ -33,6 +34,17 @@
 public class BindPhoneTest extends UserPageTestBase {
     @Test
     public void deepLinkBindsThePhoneWithTheSmsCode() throws Exception {
+        UserExt$BindPhoneReq req = bindByDeepLink("654321", "13800003333");
+        assertEquals("13800003333", req.phone);
+        assertEquals("654321", req.smsCode);
+    }
+
+    /**
+     * Opens the bind-phone page by its deep link, types the numbers one after the other, asks for
+     * the code and types it. Each number replaces the one before, so only the last is on the page
+     * when the code is asked for. Returns the BindPhone request the backend recorded.
+     */
+    private UserExt$BindPhoneReq bindByDeepLink(String code, String... numbers) throws Exception {
         server.answer("user.UserExtObj", "GetUserInfo", "{\"userInfo\": {}}");   // the profile the bind refreshes
         server.answer("user.UserExtObj", "GetPlayer", "{\"player\": {\"id\": 1001}}");
         startAfterAgreeing();
@@ -42,20 +54,20 @@
 
         BindPhoneActivity page = openLink("dyaction=bind_phone", BindPhoneActivity.class);
         assertEquals("bind_phone_from_deep_link", page.fromPage);
-        page.binding.phoneNumber.setText("13800003333");
+        for (String number : numbers) {
+            page.binding.phoneNumber.setText(number);
+        }
         page.binding.codeButton.performClick();
         SMSCodeActivity codePage = follow(page, SMSCodeActivity.class);
         assertEquals(SMSCodeActivity.FROM_BIND_PHONE, codePage.from);
 
-        codePage.binding.content.getEditText().setText("654321");
+        codePage.binding.content.getEditText().setText(code);
         // Only typing the code is done here, with no button tapped. settle pumps until the bind
         // page is finishing, and lastCall then decodes the newest recorded BindPhone request into
         // a fresh message.
         settle(page::isFinishing);
         assertTrue(page.isFinishing());
-        UserExt$BindPhoneReq req = lastCall("BindPhone", new UserExt$BindPhoneReq());
-        assertEquals("13800003333", req.phone);
-        assertEquals("654321", req.smsCode);
+        return lastCall("BindPhone", new UserExt$BindPhoneReq());
     }
 
     @Test
@@ -83,4 +95,20 @@
             server.answer("user.UserExtObj", "CheckCanChangePhone", null);
         }
     }
+
+    @Test
+    public void aCodeStartingWithZerosIsSentAsTyped() throws Exception {
+        // The code is text: treated as a number anywhere on the way, it would arrive as 4321.
+        UserExt$BindPhoneReq req = bindByDeepLink("004321", "13800003333");
+        assertEquals("13800003333", req.phone);
+        assertEquals("004321", req.smsCode);
+    }
+
+    @Test
+    public void aCorrectedNumberIsTheOneBound() throws Exception {
+        // The last digit is mistyped first and put right before the code is asked for.
+        UserExt$BindPhoneReq req = bindByDeepLink("246810", "13800003334", "13800003335");
+        assertEquals("13800003335", req.phone);
+        assertEquals("246810", req.smsCode);
+    }
 }
